The intent-extras adapter works, but several of its idioms are dated or misleading. Each async icon load gets a Handler built with the implicit-looper constructor, which the platform has deprecated. The constructor insists on an ArrayList when any list would do. A do-nothing lifecycle override adds noise. The view holder's fields are still called app and package text, although they show an extra's name and description, and the callback parameters are named i. Clean these up so the adapter reads plainly. What it displays, what callers pass and what click listeners receive must not change.

The adapter is small and correct, but reading it costs more than it should. Most of that cost comes from idioms that either carry a hidden meaning or no longer match what the code does. I want to clear those up in one pass, with no change in behaviour.

The most important one is the Handler passed to obj.icon.loadDrawableAsync in onBindViewHolder. It is built with new Handler(), which quietly takes the looper of whatever thread runs the constructor. That constructor is deprecated on current API levels for exactly this reason. The callback touches myViewHolder.imageIcon, so it must run on the main thread. The code only gets that right because RecyclerView happens to call onBindViewHolder on the main thread. I will write new Handler(Looper.getMainLooper()), which states the requirement instead of leaning on an accident. Take a bind at position 2 in a three-entry list. The current handler is tied to the main looper because bind runs there. The new one is tied to the main looper because it says so. The drawable lands in the same place either way. This needs an import of android.os.Looper.

I considered keeping one shared main-thread Handler in a field instead of making one per bind. That would be a separate optimisation, and it is not what is awkward here, so I leave the per-bind construction alone and only make the looper explicit.

The constructor and the listObjects field are typed as ArrayList. Nothing in the adapter uses anything beyond size and get, so the concrete type only narrows what callers may hand in. I will type both as List and swap the java.util.ArrayList import for java.util.List. EditIntentActivity builds three adapters from listAttrs, listExtras and listFlags. Those are almost certainly ArrayLists, and they still fit a List parameter, so those calls compile and behave as before. The list is still kept by reference, so the comment about following the caller's later changes stays true. For a three-entry list, getItemCount still returns 3, and the adapter sees a fourth entry as soon as the caller adds it.

The onAttachedToRecyclerView override only calls super. It adds nothing and invites the reader to look for a reason that isn't there. Dropping it leaves the inherited method in place, so attaching behaves exactly as now.

Next is naming. The holder fields appText, packageText and imageIcon look carried over from an app-list adapter. Here the first shows obj.name, the second shows obj.desc, and the third is simply the icon. I will call them nameText, descText and iconView. I will also declare each on its own line and make them final, since they are only assigned in the holder's constructor. The resource ids R.id.app_name, R.id.app_package and R.id.app_icon belong to the layout, which I am not touching, so the findViewById calls keep those ids. MyViewHolder is a package-private nested class, so the renamed fields are probably not read anywhere else. That still needs a quick search of the package before I settle it.

The callback parameters get real names too. In onCreateViewHolder, viewGroup and i become parent and viewType, and the local myViewHolder becomes holder. In onBindViewHolder, myViewHolder and i become holder and position. These names match what RecyclerView passes, so a reader no longer has to remember which int is which.

The click listener is written as a block lambda with redundant parentheses around its one argument. I will make it an expression lambda, v -> listener.onItemClick(v, holder.getAdapterPosition()). It must keep reading the listener field when the click happens, not capture it when the holder is built. Otherwise setListener would stop affecting holders that already exist. The lambda reads listener from the adapter each time, so that still holds. I move the comment about reading the position at click time to just above the setOnClickListener call, so it still sits beside the line it explains.

I deliberately keep getAdapterPosition rather than switching to its binding-adapter successor. That successor needs a newer RecyclerView than this module may declare, and the swap would not change anything for a single adapter. For the same reason I do not filter out the -1 position. Today a row removed before layout reports -1 to the listener, and the existing comment says so. If the adapter swallowed that click, listeners in EditIntentActivity would see a difference, so that behaviour and its comment stay exactly as they are.

The identity check on the tag stays as it is, now written against holder.iconView. A holder is bound to entry A, then recycled and rebound to entry B before A's drawable arrives. A's late callback finds the tag is B, not A, and is dropped. B's callback finds B and sets the drawable. The comment about the missing placeholder remains accurate, because I am not adding one. A recycled row still shows the previous entry's icon until the new result arrives. The header comment about the list kept by reference, the missing filter and the reported position all stay true.

A test should pin down that behaviour stayed put through the renames. Build an adapter over a three-entry list and check getItemCount is 3, then add an entry to the caller's list and check 4. Bind position 1 and assert the two text views show that entry's name and desc. Bind a holder to one entry, rebind it to another, then fire the first entry's drawable callback, and assert the icon view does not change. Click a bound row and assert the listener gets that row's position. Then call setListener with a new listener and click again, and assert only the new listener is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.objects.IntentExtraObject;
 
 public class IntentExtraAdapter extends RecyclerView.Adapter<IntentExtraAdapter.MyViewHolder> {
-    ArrayList<IntentExtraObject> listObjects;
+    List<IntentExtraObject> listObjects;
     CustomItemClickListener listener;
     Context context;
 
-    public IntentExtraAdapter(Context context, ArrayList<IntentExtraObject> list, CustomItemClickListener listener) {
+    public IntentExtraAdapter(Context context, List<IntentExtraObject> list, CustomItemClickListener listener) {
         // The caller's list object itself is kept, so the item count and the items follow any
         // later changes the caller makes to it.
         this.listObjects = list;
@@ -35,39 +36,32 @@
         this.context = context;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_intent_items, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        view.setOnClickListener((v) -> {
-            // Position is read at click time because holders are reused, and is -1 for a row
-            // removed before layout.
-            listener.onItemClick(v, myViewHolder.getAdapterPosition());
-        });
-        return myViewHolder;
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_intent_items, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Position is read at click time because holders are reused, and is -1 for a row
+        // removed before layout.
+        view.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        IntentExtraObject obj = getItem(i);
-        myViewHolder.appText.setText(obj.name);
-        myViewHolder.packageText.setText(obj.desc);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        IntentExtraObject obj = getItem(position);
+        holder.nameText.setText(obj.name);
+        holder.descText.setText(obj.desc);
         // The tag marks which entry this holder shows, so the async result can be matched by
         // identity.
-        myViewHolder.imageIcon.setTag(obj);
+        holder.iconView.setTag(obj);
         // No placeholder is set before this load, so a recycled row keeps the previous entry's
         // icon until the result arrives; a result for an entry the holder no longer shows is
-        // dropped.
+        // dropped. The result is delivered on the main thread, where the view may be touched.
         obj.icon.loadDrawableAsync(context, drawable -> {
-            if (myViewHolder.imageIcon.getTag() == obj)
-                myViewHolder.imageIcon.setImageDrawable(drawable);
-        }, new Handler());
+            if (holder.iconView.getTag() == obj)
+                holder.iconView.setImageDrawable(drawable);
+        }, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -89,15 +83,15 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView appText, packageText;
-        ImageView imageIcon;
-
+        final TextView nameText;
+        final TextView descText;
+        final ImageView iconView;
 
         MyViewHolder(View itemView) {
             super(itemView);
-            appText = itemView.findViewById(R.id.app_name);
-            packageText = itemView.findViewById(R.id.app_package);
-            imageIcon = itemView.findViewById(R.id.app_icon);
+            nameText = itemView.findViewById(R.id.app_name);
+            descText = itemView.findViewById(R.id.app_package);
+            iconView = itemView.findViewById(R.id.app_icon);
         }
     }
 }
